Tapping the same deep link a second time while the activity is already open does nothing. The handler drops any link equal to the last one it applied, so filters the user has changed since are not reset to the link's values. Screens should be able to opt into applying such a repeated link again. Relaunch after recreation must still skip it, and the default behaviour must stay the same.

The handler remembers the last applied link in lastUri and keeps it across recreation through the saved bundle. In onNewIntent it returns early whenever lastUri is set and the current link is either empty or equal to lastUri under Uris.equals. That rule has one real purpose, stated in the comment next to it: after recreation, onCreate routes the relaunched intent through onNewIntent, and its URI equals the restored lastUri, so the same link must not be applied twice. The same rule also catches a different case. A genuinely new intent that happens to carry the same link, for example the user opening the same link again after adjusting filters, is also dropped. The search params are not updated and trackIfStartedByDeepLink is not called.

Simply loosening the equality check would break the recreation case, so the handler has to know where the call comes from. I could split onNewIntent into a private method with a parameter for the source. But then onCreate would stop going through onNewIntent and would skip super.onNewIntent, which changes what the base delegate sees. Instead I keep the onCreate call as it is and raise a processingLaunchIntent flag around it, clearing it in a finally block so an exception cannot leave it stuck. A public setter, setReapplyRepeatedLinks, lets the owning activity opt in. AiduBaseActivity and LaunchOffersDeeplinkActivity hold the handler as a field, so they can call it. The default is false, and in that case the condition reduces to the current one.

The new skip condition still requires lastUri to be non-null, and an empty URI is still always skipped once a link has been handled. A repeated link is now skipped only if it comes from the launch intent or the option is off. The early return still sits before lastUri is assigned, so skipped intents leave it unchanged. The price-sorting rewrite tracking runs before the check, as it does today, so it is not affected. I update the comment above the check to describe the new case.

Take a link U that was handled earlier, so lastUri is U. The user changes filters and then opens U again, and it arrives through onNewIntent. Today the check sees Uris.equals(U, U), returns early, and the changed filters remain. With the option on, processingLaunchIntent is false, so the intent passes: the tracker is called, updateSearchParamsFromIntent resets the params to U's values, and lastUri stays U. On recreation, the restored lastUri is U and the relaunched intent carries U. processingLaunchIntent is true during that call, so the link is skipped with the option on or off.

A test should cover three things. First, with the option off, a repeated new intent is still skipped. Second, with it on, a repeated new intent calls updateSearchParamsFromIntent once more. Third, a recreated handler with a saved lastUri equal to the launch URI does not convert that URI again, even with the option on. A fourth check is that an empty URI after a handled link is still ignored.

@@ -30,6 +30,24 @@
      */
     private Uri lastUri;
 
+    /**
+     * Whether a link equal to the last handled one is applied again when it arrives as a new intent.
+     */
+    private boolean reapplyRepeatedLinks;
+
+    /**
+     * True while the launch intent is routed through onNewIntent from onCreate.
+     */
+    private boolean processingLaunchIntent;
+
+    /**
+     * Lets a repeated deep link that arrives as a new intent update the search params again. The
+     * launch intent after recreation is still skipped when it repeats the last handled link.
+     */
+    public void setReapplyRepeatedLinks(boolean reapplyRepeatedLinks) {
+        this.reapplyRepeatedLinks = reapplyRepeatedLinks;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +60,12 @@
 
         // Routes the launch intent through onNewIntent, so it gets the same rewrite, tracking and
         // repeat check as later intents.
-        onNewIntent(getActivity().getIntent());
+        processingLaunchIntent = true;
+        try {
+            onNewIntent(getActivity().getIntent());
+        } finally {
+            processingLaunchIntent = false;
+        }
     }
 
     @Override
@@ -66,8 +89,10 @@
         Uri currentDeepLinkUri = Intents.extractDeepLinkUri(rewrittenIntent);
         // An empty or repeated URI is skipped only once a link was handled. On recreation the
         // restored lastUri equals the relaunched intent's URI, so the same link is not applied
-        // twice.
-        if (lastUri != null && (Uri.EMPTY.equals(currentDeepLinkUri) || Uris.equals(currentDeepLinkUri, lastUri))) {
+        // twice. A repeated URI from a new intent is applied again if reapplyRepeatedLinks is set.
+        boolean repeated = Uris.equals(currentDeepLinkUri, lastUri);
+        if (lastUri != null && (Uri.EMPTY.equals(currentDeepLinkUri)
+                || (repeated && (processingLaunchIntent || !reapplyRepeatedLinks)))) {
             return;
         }
 
